With scrolling disabled on MyViewPager, even a one-pixel drift of the finger to the left is discarded, so page content misses moves during an unsteady vertical drag. Let callers choose how much leftward drift is let through, with today's strict behaviour as the default.

On a move, the filtered path computes isgoLeft as the current x minus beforeX and returns true as soon as that value is below zero. Returning there skips super.dispatchTouchEvent, so neither the pager nor the views inside its pages receive the event. Since beforeX is left alone in that case, every later move is also dropped until the finger is back at the last accepted x. A mostly vertical drag that leans slightly left therefore stalls for content that wants it.

I want the limit to be adjustable in pixels, starting at 0, through a setter beside setScrollble. A fixed allowance would be simpler, but it would alter what current users get; the generated FragmentMineBinding already holds a MyViewPager as vpWeekdata, and it should behave as before until someone opts in. Merely loosening the comparison is not enough either. If beforeX followed each tolerated step, a slow drag could creep left without limit, so beforeX must advance only when the finger goes right. The allowance is then measured from the rightmost accepted position.

Take beforeX at 300 and moves to 290, 280 and 270. Today the differences are -10, -20 and -30, and all three are consumed. With a tolerance of 24, the first two are passed on and beforeX stays 300, while the third is consumed because -30 is below -24. With the default of 0, all three are still consumed, and a difference of exactly 0 still passes.

A negative tolerance would make even a still finger count as moving left, so the setter raises it to 0. A large one is riskier: past the pager's own drag threshold, a leftward page drag can probably begin, so the setter's comment should warn about that. A test should pin down the default, a difference equal to the tolerance (passed on), several small left steps adding up beyond it (consumed), and a rightward move shifting the reference point.

@@ -22,6 +22,8 @@
     MyViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private boolean isCanScroll = true;
+
+    private float leftTolerance = 0;
 
     public MyViewPager(Context context) {
         super(context);
@@ -81,14 +83,16 @@
                 case MotionEvent.ACTION_MOVE:
                     float moveX = ev.getX();
                     float isgoLeft = moveX - beforeX;
-                    // A negative difference means the finger moved left since the last accepted
-                    // event. For example, x going from 300 to 250 gives -50, and the event is
-                    // consumed. beforeX is not updated in that case, so later moves are compared
-                    // with the last accepted x.
-                    if (isgoLeft < 0) {
+                    // A negative difference means the finger is left of beforeX. For example, x
+                    // going from 300 to 250 gives -50, and the event is consumed unless
+                    // leftTolerance is at least 50. beforeX only ever moves right during a
+                    // gesture, so small steps to the left add up instead of creeping past the limit.
+                    if (isgoLeft < -leftTolerance) {
                         return true;
                     }
-                    beforeX = ev.getX();
+                    if (isgoLeft > 0) {
+                        beforeX = moveX;
+                    }
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -109,4 +113,13 @@
         this.isCanScroll = enable;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may drift left while scrolling is disabled before its
+     * moves are swallowed. The default is 0, and negative values count as 0. Keep it below the
+     * pager's own drag threshold, or a leftward page drag can start.
+     */
+    public void setLeftTolerance(float px) {
+        this.leftTolerance = Math.max(0, px);
+    }
+
 }
